The activity history test checks the exported file against the screen only by total row count, plus at least one repair row and one notification row. An export that labels a notification as a repair, or the reverse, can still pass. The export should have to hold as many rows of each kind as the history shows, and a mismatch should print the exported rows.

Today the test waits until both the label 修复 and the label 通知 appear as exact matches, then adds the two counts into a single number, shown. From there the kinds are merged: the wait on the file only asks for 4 + shown lines, and the closing assertion only asks that some row contains REPAIR and some row contains NOTIFY, each padded by two spaces. Nothing ties the number of repairs on screen to the number of repairs in the file.

Take a history with one repair and two notifications. shown is 3 and the file must reach seven lines. If the export writes two REPAIR rows and one NOTIFY row, the size matches, both any checks hold, and the test passes although one notification went out under the wrong type. The same happens with one REPAIR, one NOTIFY and a third row whose tag is something else entirely. With counts kept per kind, the screen gives 修复=1 and 通知=2 while the mislabelled file gives 修复=2 and 通知=1, so the comparison fails. The file with the stray tag gives 1 and 1 and fails too. A correct file gives 1 and 2 on both sides and passes.

I could keep two separate integers and write two assertions, but the pairing of a screen label with its export tag would then be spread over the wait, the counting and the final check. A small map from label to tag holds that pairing once. One helper turns it into counts from the screen and another into counts from the exported rows, both keyed by the label, so the two results compare directly with assertEquals. Putting the rows into the failure message matters because two small maps alone would not tell which row carries the wrong tag.

The existing guarantees have to survive. The wait still requires both kinds to be above zero, now by asking that all values are positive, so equality with those counts also implies that the file holds at least one row of each kind; that makes the old any assertion redundant, and assertEquals takes the place of assertTrue in the imports. The wait on the file size stays, using the sum of the counts, because it also keeps the test from reading a half-written export. Exact matching on screen stays as well: count defaults to substring matching, and a longer label that merely contains 修复 would inflate the number. The two-space padding around the tag is kept for a similar reason, since a bare search could hit the same word elsewhere in a row.

This still says nothing about the order of the rows or their descriptions. Comparing those would need the exact row layout on both sides, which is a larger step than the gap here calls for. What the test should pin down is that each kind arrives in the export as often as the history lists it.

@@ -19,7 +19,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.ServerSocket
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +38,20 @@
      */
     private fun count(text: String, substring: Boolean = true) =
         compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size
+
+    /** The label of each kind of history row on screen, with the type tag of that kind in the export. */
+    private val rowTags = mapOf("修复" to "REPAIR", "通知" to "NOTIFY")
+
+    /**
+     * The number of rows on screen by label. Exact matches only, so a longer label does not count.
+     */
+    private fun shownRows() = rowTags.mapValues { (label, _) -> count(label, substring = false) }
+
+    /**
+     * The number of exported rows by the same labels. Type tags padded by two spaces mark the kind.
+     */
+    private fun exportedRows(rows: List<String>) =
+        rowTags.mapValues { (_, tag) -> rows.count { "  $tag  " in it } }
 
     private fun tap(text: String) {
         compose.awaitMain { count(text) > 0 }
@@ -82,17 +96,16 @@
         compose.waitForIdle()
         tap("审计与历史")
         tap("打开审计与历史")
-        compose.awaitMain { count("修复", substring = false) > 0 && count("通知", substring = false) > 0 }
-        // Exact matches only, giving the number of repair and notification rows on screen.
-        val shown = count("修复", substring = false) + count("通知", substring = false)
+        compose.awaitMain { shownRows().values.all { it > 0 } }
+        val shown = shownRows()
 
         tap("导出")
         val document = File(activity.cacheDir, "activity-history.txt").apply { delete() }
         answerPicker(activity, document)
         // The export must hold four leading lines plus one line per counted row.
-        compose.awaitMain { document.exists() && document.readLines().size == 4 + shown }
+        compose.awaitMain { document.exists() && document.readLines().size == 4 + shown.values.sum() }
         val rows = document.readLines().drop(4)
-        // Type tags padded by two spaces mark the repair and notification rows.
-        assertTrue(rows.any { "  REPAIR  " in it } && rows.any { "  NOTIFY  " in it })
+        // The total alone would accept a row exported under the wrong type, so each kind must match.
+        assertEquals("Rows per kind in:\n" + rows.joinToString("\n"), shown, exportedRows(rows))
     }
 }
